The recording screen ends in five places: a tap, the maximum duration, leaving the screen, a missing recorder or camera, and a failure to start. Each repeats its own finish logic. Three of them check whether the screen is already closing first. The two failure exits in the surface callback skip that check, and the surface callback itself mixes the start sequence with the decision to close. Every way out of the screen should go through one path that behaves the same. The start sequence should report success or failure in one place, so that new exits cannot drift apart.

Today the activity closes itself in five spots. The touch listener set up in onCreate, onInfo and onPause each guard with `isFinishing()` before calling `finish()`. The touch listener and onPause write it as its own if-block. onInfo folds the guard into the condition as `what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && !isFinishing()`. surfaceCreated calls `finish()` twice without a guard: once when `getRecorder()` or `getCameraInstance()` return null, and once in the catch after logging "Could not start recording video". So "close the screen" is written three ways in one small class. That is exactly the kind of thing that drifts when someone adds a sixth exit.

The second awkwardness is inside surfaceCreated. It fetches recorder and camera, decides to bail out, runs the preview-and-start sequence, and decides to bail out again on an exception. The two bail-outs are the same action reached from two places. The callback is really doing two jobs: trying to start, and reacting to a failed start.

I want a single private method that ends the screen, guarded once by `isFinishing()`. I'll call it endRecording, because from the user's point of view closing this screen is what ends the recording. The touch listener, onInfo and onPause then call it directly. onInfo keeps its check on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, but the finishing test moves into the helper instead of staying in the condition.

For surfaceCreated I'll move the start sequence into a private method that returns whether it worked. It does the null check on recorder and camera, returning false. It runs the display orientation setup, `setPreviewDisplay`, `startPreview`, `unlock`, then the recorder's `setPreviewDisplay`, `setOnInfoListener`, `prepare` and `start`, returning true. Its catch logs at SEVERE exactly as now and returns false. surfaceCreated then reduces to "if starting failed, end the recording". The two failure exits collapse into one call site. The order of calls on camera and recorder is unchanged, and so is the comment explaining why the camera must be unlocked before the recorder takes it over. The log text and level stay character for character.

I considered a smaller step: swap the two unguarded `finish()` calls in surfaceCreated for the new helper and leave the method whole. That fixes the inconsistency but keeps two exits in one callback. The boolean-returning start method is barely more code and makes the start path testable by its outcome. I also considered having the activity implement View.OnTouchListener itself instead of the anonymous class. That would add a public `onTouch` to the class's surface for no real gain, so the anonymous listener stays. It just calls the helper.

Release is a separate concern. surfaceDestroyed and onDestroy both call `ActionStartRecordingVideo.release()`, probably on purpose, since the surface can go away before the activity is destroyed and release is presumably idempotent. I'm leaving both untouched and not folding release into the new helper. Releasing inside the helper would stop the recorder before `finish()` tears the surface down, which changes when the file gets closed. The comment in surfaceDestroyed stays true as written.

There is one small behavioural difference. A failed start used to call `finish()` even if the activity were already finishing; now it doesn't request a second finish. Calling `finish()` on an activity that is already finishing has no further effect, so in practice nothing observable changes. The exits now simply agree.

Two examples. Suppose the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` while the activity is not finishing. The old condition is true and true, so `finish()` runs. The new condition is true, endRecording sees `isFinishing()` false and calls `finish()`. Same result. Now suppose `getRecorder()` returns null when the surface appears. Before, surfaceCreated called `finish()` directly. Now the start method returns false without touching the camera, surfaceCreated calls endRecording, and since the activity is not yet finishing, `finish()` runs. Same outcome, one path.

Edge cases are mostly about re-entry. onPause runs after a tap has already called `finish()`. Previously its own guard skipped the second call; now the helper's guard does. An info callback can arrive after the user left. `isFinishing()` is true then, and nothing happens, as before. An exception thrown halfway through the start sequence, say from `prepare()` after the camera was unlocked, still lands in the same catch. It returns false and the screen closes. onDestroy still releases recorder and camera afterwards, as it does today.

For tests, the existing test asserts that after the action the top activity is not a VideoRecorderActivity, and that keeps holding because onCreate's early `finish()` is untouched. Beyond that, I'd pin down three cases. A tap finishes the activity exactly once. A max-duration info event finishes it while any other `what` value leaves it running. A surface created with no recorder closes the screen without calling into the camera. Those cover three of the four callers of the new helper and the failing outcome of the start method.

@@ -44,9 +44,7 @@
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (!isFinishing()) {
-                    finish();
-                }
+                endRecording();
                 return true;
             }
         });
@@ -59,11 +57,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (!startRecording(holder)) {
+            endRecording();
+        }
+    }
+
+    /**
+     * Starts the preview on the given surface and hands the camera over to the recorder.
+     *
+     * @return false when there is no recording to start or it could not be started
+     */
+    private boolean startRecording(SurfaceHolder holder) {
         MediaRecorder recorder = ActionStartRecordingVideo.getRecorder();
         Camera camera = ActionStartRecordingVideo.getCameraInstance();
         if (recorder == null || camera == null) {
-            finish();
-            return;
+            return false;
         }
 
         try {
@@ -77,11 +85,12 @@
             recorder.setOnInfoListener(this);
             recorder.prepare();
             recorder.start();
+            return true;
         } catch (Exception e) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.log(Level.SEVERE, "Could not start recording video", e);
             }
-            finish();
+            return false;
         }
     }
 
@@ -98,14 +107,22 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && !isFinishing()) {
-            finish();
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            endRecording();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        endRecording();
+    }
+
+    /**
+     * Ends the recording by closing this screen, unless it is already closing. Recorder and camera
+     * are released once the preview surface goes away and the activity is destroyed.
+     */
+    private void endRecording() {
         if (!isFinishing()) {
             finish();
         }
